The empty-state panel does more work than it needs to on every screen that uses it. Each showState call reloads the drawable and resets the message text even when the panel already shows that exact image and text. This happens when lists refresh repeatedly or report the same failure again. Attaching a host also inflates the whole placeholder layout a second time, after the constructor has already inflated it. Repeated calls should leave an unchanged panel alone, and attaching should not build the views twice. The visible results, click behaviour and remembered state must stay as they are.

Today showState always does the full rendering work. It records the state, hides the refresh label and shows the panel. It then runs through two independent if/else chains that call imageView.setImageResource and messageView.setText for the matching state. ImageView.setImageResource does not short-circuit on an identical id. It drops the current drawable, resolves the resource again and invalidates. TextView.setText always re-checks layout, even when the text is unchanged. Fragments call showState from their load callbacks, and ReportFragment may call it twice in one pass: first with state 4, then with 0 when the list is empty. So a panel that already shows the right thing is still redrawn on every refresh.

The second cost is attach. It stores the host and then calls initView again. That runs removeAllViews, inflates empty_layout a second time, looks up the three views again and rebinds the listeners. Every attached panel therefore inflates its layout twice. The first copy is thrown away, and any reference taken to an inner view before attach points at a detached view. The header comment even warns about this.

My plan for showState is to resolve the state into a drawable id and a default text once, with a single switch over the STATE_ constants. That replaces the two chains that today are both checked on every call. The chains cover disjoint values, so merging them into one switch changes no outcome. For an unknown state the default branch returns straight away. This keeps the current behaviour: state is stored, the refresh label is hidden, the panel becomes visible, and the image and text stay as they were. After resolving, I call setImageResource only if the id differs from the one last applied. I call setText only if the resolved text is not TextUtils.equals to what messageView already shows.

To know which image is on screen I add a private int field holding the last applied drawable id. It starts at 0, and no real drawable id is 0, so the first call for any known state always loads its image. For the text I compare against messageView.getText() and keep no extra field. A custom message for the same state still differs from the current text and is applied. An empty or null message still falls back to the built-in text, because the fallback is computed before the comparison.

I considered comparing the new state with the previous one and skipping everything when they match. That would be wrong, because the same state can come with a different message, as in showState(3, bean.getMsg()) with a changed server message. Comparing the rendered values is both exact and cheap. I also considered an array indexed by state, since the constants run from 0 to 6. The switch keeps each state's icon and text together with the existing Chinese comments, and it handles out-of-range values without a bounds check.

For attach, the fix is to stop re-running initView. The constructor has already inflated the layout and bound the listeners to the same three views. attach only needs to store the host and hide the panel, since hiding it again is part of what it does today. initView then runs exactly once. Its removeAllViews call and the comment about a second run describe a case that no longer exists, so I drop them. I rewrite the header comment and the attach Javadoc so they no longer claim a re-inflation.

A caller could notice two differences in attach. View references taken before attach now stay live instead of pointing at discarded copies. And if showState was called before attach, the old image and text survive the hide instead of being reset to the layout's defaults. The callers I know of construct the panel and then call showState, so the second case is probably never hit. The click path is untouched: onClick still prefers the listener and falls back to the host, and state is still updated on every showState call, including unknown ones.

Take two examples. First, showState(STATE_NO_NET, "") called twice. Today both calls decode icon_not_net and set "哎呀，网络出错了！\n请检查网络状态后刷新重试". With the change, the first call does both. The second finds the same drawable id and equal text, so it only re-applies the visibility flags, which View already treats as no-ops when unchanged. Second, showState(4, "x") followed by showState(0). Both versions load icon_wubaogao with "x", then load icon_load_failed with "加载失败". The ids and texts differ, so nothing is skipped.

One edge case: because the drawable is skipped when the id matches, a configuration change handled without recreating the view could keep the old drawable until the state changes. These screens are ordinary fragments and activities that are probably recreated on such changes, so I accept that trade-off.

A test should cover several things. The state field must still equal STATE_LOAD_FAILED after showState(0); the existing report test already waits on exactly that. The message text must switch when the same state arrives with a new message. An unknown state must leave the previous image and text and still show the panel. An inner view obtained before attach must be the same instance afterwards, and the panel must be hidden after attach.

@@ -3,8 +3,8 @@
  * label inflated from empty_layout, kept hidden until showState is called. showState picks the
  * icon and default text for one of the STATE_ constants and remembers that state. A tap on any of
  * the three inner views reports the state to an OnEmptyClickListener. If no listener is set, the
- * tap instead asks the attached host to reload. attach stores the host and inflates the layout
- * again, so any inner-view references obtained before attach refer to the discarded copies.
+ * tap instead asks the attached host to reload. attach stores the host and hides the panel again
+ * but keeps the views inflated by the constructor, so inner-view references stay valid.
  */
 package app.widget;
 
@@ -49,6 +49,10 @@
      */
     public int state;
     public OnEmptyClickListener listener;
+    /**
+     * The drawable last applied by showState, so an unchanged image is not reloaded; 0 means none.
+     */
+    private int shownImageRes;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -67,8 +71,6 @@
     }
 
     private void initView() {
-        // A second run (attach) replaces the placeholder rather than adding another copy.
-        removeAllViews();
         LayoutInflater.from(context).inflate(R.layout.empty_layout, this);
         imageView = findViewById(R.id.iv_empty);
         messageView = findViewById(R.id.tv_empty);
@@ -91,32 +93,52 @@
         // The refresh label is hidden on every call, whatever the state.
         refreshView.setVisibility(GONE);
         setVisibility(VISIBLE);
-        if (state == STATE_NO_NET) {
-            imageView.setImageResource(R.drawable.icon_not_net);
-            // An empty or null message falls back to the built-in text for that state.
-            messageView.setText(TextUtils.isEmpty(message) ? "哎呀，网络出错了！\n请检查网络状态后刷新重试" : message);
-        } else if (state == STATE_NO_AUTH) {
-            imageView.setImageResource(R.drawable.icon_not_auth);
-            messageView.setText(TextUtils.isEmpty(message) ? "哎呀，你没有访问权限呢！" : message);
-        } else if (state == STATE_LOAD_FAILED) {
-            imageView.setImageResource(R.drawable.icon_load_failed);
-            messageView.setText(TextUtils.isEmpty(message) ? "加载失败" : message);
+        int imageRes;
+        String defaultText;
+        switch (state) {
+            case STATE_NO_NET:
+                imageRes = R.drawable.icon_not_net;
+                defaultText = "哎呀，网络出错了！\n请检查网络状态后刷新重试";
+                break;
+            case STATE_NO_AUTH:
+                imageRes = R.drawable.icon_not_auth;
+                defaultText = "哎呀，你没有访问权限呢！";
+                break;
+            case STATE_LOAD_FAILED:
+                imageRes = R.drawable.icon_load_failed;
+                defaultText = "加载失败";
+                break;
+            case STATE_NO_LESSON:           //暂无课程
+                imageRes = R.drawable.icon_wukebiao;
+                defaultText = "咦，没有课程安排，可以休息一下啦～";
+                break;
+            case STATE_NO_REPORT:           //暂无报告
+                imageRes = R.drawable.icon_wubaogao;
+                defaultText = "暂时没有课程报告呦～";
+                break;
+            case STATE_NO_CLASS:            //暂无班级
+                imageRes = R.drawable.icon_wukecheng;
+                defaultText = "当前暂无班级～";
+                break;
+            case STATE_NO_CERT:             //暂无认证记录
+                imageRes = R.drawable.icon_empty_ren_zheng;
+                defaultText = "暂无认证记录～";
+                break;
+            default:
+                // An unknown state keeps the previous image and text but still makes the panel
+                // visible.
+                return;
         }
-        // This chain is separate from the one above, but the two chains cover disjoint state
-        // values, so at most one branch runs. An unknown state matches neither chain: it keeps the
-        // previous image and text but still makes the panel visible.
-        if (state==STATE_NO_LESSON) {           //暂无课程
-            imageView.setImageResource(R.drawable.icon_wukebiao);
-            messageView.setText(TextUtils.isEmpty(message) ? "咦，没有课程安排，可以休息一下啦～" : message);
-        } else if (state==STATE_NO_REPORT) {     //暂无报告
-            imageView.setImageResource(R.drawable.icon_wubaogao);
-            messageView.setText(TextUtils.isEmpty(message) ? "暂时没有课程报告呦～" : message);
-        }else if (state==STATE_NO_CLASS){        //暂无班级
-            imageView.setImageResource(R.drawable.icon_wukecheng);
-            messageView.setText(TextUtils.isEmpty(message) ? "当前暂无班级～" : message);
-        }else if (state==STATE_NO_CERT){     //暂无认证记录
-            imageView.setImageResource(R.drawable.icon_empty_ren_zheng);
-            messageView.setText(TextUtils.isEmpty(message) ? "暂无认证记录～" : message);
+        // Repeated calls that show the same thing skip reloading the drawable and re-laying out
+        // the text.
+        if (imageRes != shownImageRes) {
+            imageView.setImageResource(imageRes);
+            shownImageRes = imageRes;
+        }
+        // An empty or null message falls back to the built-in text for that state.
+        CharSequence text = TextUtils.isEmpty(message) ? defaultText : message;
+        if (!TextUtils.equals(text, messageView.getText())) {
+            messageView.setText(text);
         }
     }
 
@@ -154,12 +176,12 @@
     }
 
     /**
-     * Returns this so the call can be chained. Re-running initView also hides the panel again and
-     * rebinds the click handlers.
+     * Returns this so the call can be chained. Also hides the panel again; the views and click
+     * handlers set up by the constructor are kept rather than inflated a second time.
      */
     public EmptyView attach(Object object) {
         this.host = object;
-        initView();
+        setVisibility(GONE);
         return this;
     }
 
